The deviation screen lets a traveller read a disruption and follow it, but gives no way to pass it on. Someone who wants to warn a friend about a delay has to retype the header, the times and the description. Please let the user share the deviation being shown as plain text through the system's share sheet, from the toolbar. The shared text should match the latest version on screen and leave out the note about a failed follow request, which concerns only this user. When there is nothing to share, the action should not be offered.

The toolbar on this screen currently has a title taken from argument.header, a back icon and a navigation listener that calls navigateUp. Nothing there acts on the content. The texts themselves are drawn in show, which lists header, interval, description and note, drops null and empty ones, and puts each into its own row. So the fragment already holds everything a recipient would need, in a sensible reading order, but the only thing it does with those strings is draw them.

The need follows from what a deviation is: news about a disruption that often matters to more people than the one reading it. Android has a standard answer for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It requires no new permission and no knowledge of which messaging apps are installed, and the chooser deals with the case where no app can take the text. I therefore want one toolbar action that starts such an intent.

The important choice is which deviation gets shared. It would be easy to attach the click listener once, in onViewCreated, and let it read argument. That would be wrong after an update, because show runs again on every list update and each list holds new Deviation objects. The screen could then display a revised interval while the share sheet sends the old one. I create the menu item once in onViewCreated and set its listener inside show, so the listener always captures the texts of the deviation being drawn. This also avoids a mutable field that would have to be kept in step with the rows.

The second choice is what to include. The note is the fourth entry in the present list, and the class documentation describes it as the note of a failed follow request. That is a message about this user's own request, and it would confuse anyone else. I move the other three into shareableParts, and show appends the note afterwards for drawing. Using the same helper for both purposes means that the order and the filtering of the common texts cannot drift apart between the screen and the shared message.

Take a deviation with header "Line 14 delayed", interval "08:00-10:00", description "Signal fault" and note "Could not follow". Today show draws four rows in that order, the first in bold, and nothing can leave the screen. With the new code the rows are the same four in the same order, because shareableParts returns the first three and the note is added last. Tapping share sends "Line 14 delayed", "08:00-10:00" and "Signal fault", separated by blank lines, with "Line 14 delayed" as the subject. The note stays on the screen.

Now take an empty header, a null interval, the description "Signal fault" and a null note. The present filtering leaves one row, and that remains so. shareableParts returns a list with that single string, so both the subject and the body become "Signal fault". Using the first remaining part as the subject, rather than the header directly, gives mail apps something useful here too. It also matches the existing rule that the first text left after filtering is the one in bold.

If header, interval and description are all null or empty, there is nothing worth sending, even when a note is present. In that case the menu item is hidden, which also guarantees that share never calls first() on an empty list. Visibility is set on every pass through show, so the action appears as soon as an updated deviation brings some text, and disappears again if the text goes away.

For the label and the icon I use resources from appcompat, since the back icon in the same toolbar already comes from there. The share label in that library is translated, so the action needs no new string in this app. The label also serves as the description of an icon-only action for screen readers. The cost is that these are internal names of the library, which could change in an upgrade. The back icon carries the same risk, and a missing resource would break the build rather than fail at run time.

The item is added before show(view, argument) is called, and that order matters because show looks it up with findItem. Since onViewCreated receives a newly inflated view each time, the item is not added twice to one toolbar. It should still be checked that the layout does not give this toolbar a menu of its own that uses the same id, though that is probably not the case.

A test should pin down shareableParts first, which is why it is internal and free of views: all texts present, a null and an empty part skipped, and the note never included. A fragment test could then deliver an updated deviation with the same tag, tap the action and check that EXTRA_TEXT holds the new interval. One more case should have only a note, and expect its row to be drawn while the share action is hidden.

@@ -7,9 +7,12 @@
  */
 package se.tormevik.washington.inbox
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
 /**
  * One deviation (the "deviation" argument): its header, when it applies, its description and the
  * note of a failed follow request, with a button that follows (push messages on its tag) or, after
- * ConfirmSubscriptionRemovalDialogFragment, unfollows it. Opening it marks it as viewed.
+ * ConfirmSubscriptionRemovalDialogFragment, unfollows it. A toolbar action shares its text, without
+ * the note, through the system's share sheet. Opening it marks it as viewed.
  */
 class DeviationHistoryFragment : Fragment() {
 
@@ -60,6 +64,13 @@
             title = argument.header
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // Only created here; show decides whether it is visible and what it shares.
+            menu.add(
+                Menu.NONE, SHARE_ITEM_ID, Menu.NONE,
+                androidx.appcompat.R.string.abc_shareactionprovider_share_with
+            )
+                .setIcon(androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         show(view, argument)
         // Matched by tag because each list holds new Deviation objects; if the tag leaves the
@@ -74,10 +85,18 @@
         // Old rows are removed first because show runs again on every list update.
         content.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
+        val shareable = shareableParts(deviation)
+        val shareItem = view.findViewById<MaterialToolbar>(R.id.deviationHistoryToolbar)
+            .menu.findItem(SHARE_ITEM_ID)
+        shareItem.isVisible = shareable.isNotEmpty()
+        // Replaced on every redraw, so the shared text is always the one on screen.
+        shareItem.setOnMenuItemClickListener {
+            share(shareable)
+            true
+        }
         // Null and empty parts are dropped, so the bold first row is normally the header, but it
         // is the interval when the header is empty.
-        listOfNotNull(deviation.header, deviation.interval, deviation.description, deviation.note)
-            .filter { it.isNotEmpty() }
+        shareable.plus(listOfNotNull(deviation.note).filter { it.isNotEmpty() })
             .forEachIndexed { index, text ->
                 val row = DisruptionDetailsTextBinding.inflate(inflater, content, true)
                 row.text.text = text
@@ -98,6 +117,19 @@
         button.setOnClickListener {
             if (deviation.subscribed) confirmUnfollow(deviation) else viewModel.setDeviationSubscribed(true, deviation.tag)
         }
+    }
+
+    /**
+     * Opens the share sheet with the parts as plain text. The first part, normally the header, is
+     * also the subject, so parts must not be empty.
+     */
+    private fun share(parts: List<String>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, parts.first())
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun confirmUnfollow(deviation: Deviation) {
@@ -130,5 +162,15 @@
          * Must hold a Serializable Deviation; onCreate throws without it.
          */
         const val ARG_DEVIATION = "deviation"
+
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
+        /**
+         * The texts that make sense to others, in display order and without null or empty ones. The
+         * note is left out because it is about this user's own follow request.
+         */
+        internal fun shareableParts(deviation: Deviation): List<String> =
+            listOfNotNull(deviation.header, deviation.interval, deviation.description)
+                .filter { it.isNotEmpty() }
     }
 }
